Search suggestions are only emphasised correctly when the typed text appears in the suggestion exactly as one lower-case run. A suggestion containing capitals, words typed in another order, half-typed words or a trailing space all leave the row plain, so the user cannot see what the suggestion adds.

Matching should ignore case on both sides. When the whole typed text does not occur, each typed word that begins a word of the suggestion should stay in normal weight and everything else should be bold. Typed words without a match are ignored. An empty search, or one matching nothing, still gives plain text.

`toBoldSuggestion` emphasises what the user has not typed yet. It looks up the lower-cased `searchTerm` in `copy`, and when the lookup succeeds it bolds the text before the match and the text after it. Everything therefore depends on a single `indexOf` call, and when that returns -1 the suggestion gets no bold at all.

The lookup is too strict in two ways. First, only `searchTerm` is lower-cased, while `copy` is compared as it stands. With the term "Apple Juice" and the search "juice", `indexOf` looks for a lower-case "j", finds none and returns -1. Even typing "Juice" exactly as the suggestion spells it fails, because the search is lowered first. Whether terms with capitals arrive often depends on the source of the suggestions, which I would have to check, but nothing in this function rules them out.

Second, the typed text must occur as one unbroken run. For the term "apple juice", the search "jui app" gives -1, and so does "juice " with a trailing space, a state that anyone typing a second word passes through. The bold would then vanish for one keystroke and perhaps come back on the next. A user reads the weight as a hint about what the suggestion adds, so a row that loses it for no apparent reason is misleading.

The case problem is solved by `indexOf` with `ignoreCase = true`. Lower-casing `copy` as well would look like the smaller step, but a lower-cased string can differ in length from its source for a few characters, and the positions are applied to the original text. A case-insensitive search compares the original characters and returns positions that are valid in `copy` directly. It also drops the dependence on the default locale, which `toLowerCase()` brings in and which turns "I" into a dotless letter under Turkish settings.

For the unbroken run, I keep the whole-term match as the first choice and go word by word only when it fails. Splitting into words every time would be simpler, but it would alter rows that work today. With the search "ple ju" on "apple juice", the present code leaves exactly that run in normal weight; a pure word match would lose "ple", because it does not begin a word. Trying the whole term first preserves this result, and it also keeps a search of a single space behaving as it does now.

In the word-by-word step, a typed word counts only where a word of the suggestion begins. Otherwise a short fragment such as "a" would hit letters in the middle of unrelated words and make the row look speckled. `indexOfWordStart` skips any hit whose preceding character is a letter or digit, so the second part of a hyphenated word still qualifies. Typed words that are found nowhere are dropped rather than cancelling the rest: "red apple" on "apple juice" leaves "apple" in normal weight and bolds " juice".

Take the term "apple juice" and the search "jui app". Today `startIndex` is -1 and the result is plain. With the new lookup the whole term is not found, "jui" gives 6–8 and "app" gives 0–2, and sorting puts 0–2 first. The loop then bolds 3 up to 5, which is "le ", and finally 9 to 10, which is "ce". With the search "Juice", the present code bolds "apple " and asks for a second span from 11 to 11; the new code finds the range 6–10, bolds the same "apple " and asks for nothing more.

That empty span is worth handling deliberately. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` has no effect in a `SpannableStringBuilder`, and the platform complains about it in the log. Several ranges make empty gaps more common, so `setBold` skips them. The same check covers overlaps: the search "app apple" gives 0–2 and 0–4, and because `boldStart` only moves forward through `max`, the loop never bolds letters the user has typed and ends with bold on " juice" alone.

An empty search needs its own early return. `indexOf` with an empty string gives 0, which would otherwise count as a match and turn the whole row bold, whereas `searchTerm.isNotEmpty()` guards against that today. One result does shift for a search that already succeeds: on "Apple apple" with the search "apple", the match moves from position 6 to position 0, because the capitalised word now counts as the first occurrence. That follows from ignoring case and seems right to me. A word typed twice is only matched at its first place in the word-by-word step, which I accept as a rare case.

Tests should read the `StyleSpan` ranges back from the returned builder. I would pin down "Juice" on "apple juice" and "ple ju" on the same term as unchanged, then "juice" on "Apple Juice", "jui app", "juice " with its trailing space, and the overlapping "app apple". An empty search and a search such as "milk" should both yield no spans. Signature and return type stay as they are, so calling code needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Holds view helpers for the search screens: turning a piece of a TextView's text into a clickable
- * link, bolding a suggestion around the typed term, and hiding the keyboard when an app bar fully
- * collapses. Each helper is internal to the module.
+ * link, bolding a suggestion around the typed words, and hiding the keyboard when an app bar fully
+ * collapses. The entry points are internal to the module; the functions they rely on are private.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -24,6 +24,7 @@
 import com.taltelin.mobile.ui.util.GUIUtil
 
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Wraps the first occurrence of `term` in the current text with a ClickableSpan that delegates to
@@ -53,31 +54,58 @@
     this.setText(search, TextView.BufferType.SPANNABLE)
 }
 
-// Bolds the parts of the suggestion before and after the typed search term
+// Bolds the parts of the suggestion that the user has not typed, ignoring case. If nothing typed is
+// found in the suggestion, all of it stays in normal weight.
 internal fun SearchItem.toBoldSuggestion(searchTerm: String): SpannableStringBuilder {
     val copy = term
-    // Example: term "apple juice" with search "Juice" gives index 6. Bold then covers "apple "
-    // (0–6) and the empty range 11–11, leaving "juice" in normal weight.
-    val startIndex = copy.indexOf(searchTerm.toLowerCase())
+    // Example: term "apple juice" with search "Juice" gives the range 6–10, so "apple " is bold.
+    // Search "jui app" gives 0–2 and 6–8, so "le " and "ce" are bold.
+    val typedRanges = findTypedRanges(copy, searchTerm)
     val textBuilder = SpannableStringBuilder(copy)
 
-    if (startIndex != -1 && searchTerm.isNotEmpty()) {
-        textBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            startIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        textBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex + searchTerm.length,
-            copy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    if (typedRanges.isNotEmpty()) {
+        var boldStart = 0
+        typedRanges.forEach { range ->
+            textBuilder.setBold(boldStart, range.first)
+            // Two typed words may cover the same letters, so boldStart must never move back.
+            boldStart = max(boldStart, range.last + 1)
+        }
+        textBuilder.setBold(boldStart, copy.length)
     }
 
     return textBuilder
+}
+
+// Finds the ranges of the text that were typed, ordered by start: the whole search term if it
+// occurs, otherwise every typed word that begins a word of the text
+private fun findTypedRanges(text: CharSequence, searchTerm: String): List<IntRange> {
+    if (searchTerm.isEmpty()) return emptyList()
+    val phraseStart = text.indexOf(searchTerm, ignoreCase = true)
+    if (phraseStart != -1) return listOf(phraseStart until phraseStart + searchTerm.length)
+
+    return searchTerm.split(' ')
+        .filter { it.isNotEmpty() }
+        .mapNotNull { word ->
+            val start = indexOfWordStart(text, word)
+            if (start != -1) start until start + word.length else null
+        }
+        .sortedBy { it.first }
+}
+
+// Finds the first word of the text that begins with the prefix, or returns -1
+private fun indexOfWordStart(text: CharSequence, prefix: String): Int {
+    var index = text.indexOf(prefix, ignoreCase = true)
+    while (index > 0 && text[index - 1].isLetterOrDigit()) {
+        index = text.indexOf(prefix, index + 1, ignoreCase = true)
+    }
+    return index
+}
+
+// Skips empty ranges, because an exclusive span of zero length has no effect
+private fun SpannableStringBuilder.setBold(start: Int, end: Int) {
+    if (start < end) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 internal fun AppBarLayout.hideKeyboardOnScrolling(searchView: View? = null) {
